Clan search results do not show why a clan was found. Every row prints the plain clan name, so the user has to compare it with the typed text by eye. When the search was made by clan id, nothing in the row confirms that this is the right clan. Please colour every occurrence of the searched text in the clan name, ignoring upper and lower case. When the searched text is exactly the clan's id, show "ID:" and the id after the name, with the id coloured too. The marking must belong to the search that produced the listed results, even if the user edits the field afterwards.

At present `onViewHolderBound` assigns `clanName` directly to `tvRoomName`, next to the avatar and the owner line. Nothing in that binding depends on what the user searched for. A row therefore looks the same whether it was found by its name or in some other way, and the user has to work out the connection alone.

The search appears to accept a clan id as well as a name, and the id case is the weaker one. The name, owner, member count and announcement that the row binds do not include `clanId`. Someone who types an id gets a clan name that may bear no resemblance to the input. Colouring the name alone would leave that case unexplained, so I also want the id in the row, but only when it is what the user typed.

The binding code needs to know the searched text, and the obvious source is the input field. That would be wrong, because rows are bound again while the user scrolls, and by then the field may hold different text or none. Half the list could end up marked for one text and half for another. I keep the text in a separate `matchedKey` property instead, so emptying the field through `clearSearchText`, which the layout binding calls on this activity, does not affect the rows already listed.

When `matchedKey` is assigned matters as well. Setting it at the moment the search starts would leave the old results on screen with the new text until the response arrives. Each call to `search` also observes its own LiveData, so an earlier response can arrive after a later one. I assign `matchedKey` inside the observer, from the `key` that the lambda captures, just before the list is cleared and refilled. Whichever response fills the list, the text used for marking is the one that produced it. This does not decide which response should win; it only keeps the marking consistent with the list.

For the marking itself I use a `SpannableString` with one `ForegroundColorSpan` per occurrence. Bold text would be an alternative, but it would be invisible if the name is already styled bold in the layout, which I would have to check. The colour is a private constant in the activity, since this screen is the only user of it. If the app has a suitable accent colour resource, it could replace the constant later.

The comparison ignores case, because a user who types a name in lower case still expects to see it marked in the result. This affects presentation only: the key passed to `searchClan` is unchanged, and the server alone decides which clans match. If it returns a clan whose name does not contain the text and whose id is different, the row shows the plain name, as it does now.

Take the search text "wolf" and a clan named "Wolfpack wolf" whose id is 77. The present code shows "Wolfpack wolf" with no marking. The new code shows the same characters, with spans over positions 0 to 4 and 9 to 13, end exclusive. The id is not added, because "77" is not equal to "wolf".

Now take the search text "123" and a clan named "Night Owls" with id 123. The present code shows just "Night Owls". The new code builds "Night Owls ID:123" and colours positions 14 to 17, which are the digits. The id comparison is for exact equality, so a clan with id 1234 does not get the suffix for this search. The suffix makes the line longer, so a very long name may push the id out of view, depending on how `tvRoomName` is laid out; that still has to be checked on a narrow screen.

The loop over occurrences has to terminate and stay within bounds. An empty key would be found at every position, so the helper returns the plain name while `matchedKey` is empty, which is its initial value. After each hit the scan continues from the end of that hit, so spans never overlap: "aa" in "aaa" is marked once, at 0 to 2. A null name is treated as an empty string, so the id can still be shown for such a clan. Since the whole text is assigned on every bind of a row that has data, such a recycled row cannot keep spans from the clan it showed before.

A test should pin down the two examples above, including the span positions, and a name without any match, which must carry no spans. It should also bind a row after the input field has been changed and confirm that the marking still follows the earlier search. Finally, it should deliver two responses in reverse order and check that the marking always belongs to the response that filled the list last.

@@ -12,8 +12,11 @@
 import ai.zile.app.base.adapter.OnViewHolderBoundListener
 import ai.zile.app.base.ui.BaseActivity
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -41,6 +44,20 @@
     BaseActivity<SearchGroupViewModel, FragmentHomeSeekFriendSearchGruopBinding>(),
     OnViewHolderBoundListener,
     OnItemClickListener<SearchClanBean> {
+
+    companion object {
+        /**
+         * Text colour of the parts of a row that match the searched text.
+         */
+        private const val MATCH_COLOR = 0xFFFF6D00.toInt()
+    }
+
+    /**
+     * The searched text that produced the current contents of list. It is kept apart from the input
+     * field, which the user may edit while the results are still shown.
+     */
+    private var matchedKey = ""
+
     /**
      * The adapter is built on this same list instance, so search must clear and refill it rather
      * than replace it.
@@ -71,12 +88,38 @@
         if (binding is FragmentHomeSeekFriendSearchGruopListItem01Binding) {
             binding.getData()?.apply {
                 ImageUtils.loadDefaultImage(mContext, binding.icon, UrlUtils.resolveImageUrl(clanHeadPic))
-                binding.tvRoomName.text = clanName
+                binding.tvRoomName.text = buildMatchedName(clanName, clanId.toString())
                 // Shows the manager and the member count over the limit, e.g. "族长:Ann | 12/50".
                 binding.tvRoomOwner.text = "族长:${clanManagerName} | $clanNum/$clanLimit"
                 binding.tvAnnouncement.text = clanAnnouncement
             }
         }
+    }
+
+    /**
+     * Returns the clan name with every occurrence of the searched text coloured, ignoring case. If
+     * the searched text is the clan's id, the id follows the name, e.g. "Night Owls ID:123".
+     */
+    private fun buildMatchedName(name: String?, id: String): CharSequence {
+        val plainName = name.orEmpty()
+        // An empty key would be found at every position.
+        if (matchedKey.isEmpty()) {
+            return plainName
+        }
+        val text = if (id == matchedKey) "$plainName ID:$id" else plainName
+        val spannable = SpannableString(text)
+        var start = text.indexOf(matchedKey, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchedKey.length
+            spannable.setSpan(
+                ForegroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(matchedKey, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun getLayoutId(): Int {
@@ -165,6 +208,9 @@
         // null or empty result shows the empty state, and the loading view is hidden on every
         // emission.
         viewModel.searchClan(key).observe(this, Observer {
+            // Set together with the list, so the rows are marked for the search that found them even
+            // if responses arrive out of order.
+            matchedKey = key
             list.clear()
             if (it != null && it.size > 0) {
                 list.addAll(it)
